A deep link launch whose from_push_channel extra is explicitly false is still treated as coming from a push, because only the extra's presence counts. Such launches should be handled like any other non-push launch, so they get the right resolver. Launches carrying any other value must keep counting as push.

provideIsFromPush asks the launch intent only whether it has the from_push_channel extra. What the extra holds never matters, so a sender that always fills the key and uses false for ordinary launches is read as a push. That answer feeds provideResolver, which then returns deepLinkResolver instead of amplitudeResolver, so the launch skips the proxy although the intent says it did not come from a push.

The obvious fix is getBooleanExtra with a default, but it only understands a real Boolean. If the extra arrives as text, which is probably the case when push data is turned into intent extras, it would return the default whatever the text says. Requiring true is also too strict: today a marker such as "1" or an empty string counts as push, and I don't know what every sender puts there. So I keep the presence check and carve out only an explicit false, comparing the value's text form without regard to case. That covers the Boolean and the string alike.

With the extra set to Boolean false, the present expression gives true and the new body gives false, so provideResolver hands out the proxy. The string "False" changes the same way. With Boolean true or the string "1", both versions give true. A key that is present with a null value also stays true, since null does not equal "false". A missing intent or a missing key still gives false, now through early returns.

The comment on the provider says that carrying the extra is enough, and the example inside provideResolver says the same, so both need rewording. The signature and the unqualified Boolean binding stay as they are, so the injector that installs this module needs no change. A test should pin down Boolean false and "false" as non-push, Boolean true, "1" and a null value as push, and an absent extra and an absent intent as non-push.

@@ -101,14 +101,19 @@
         }
 
         /**
-         * True only when an intent exists and carries the extra; a null intent falls through the
-         * safe call and compares as false. The binding is an unqualified Boolean, so any Boolean
+         * True when an intent exists and carries the extra with any value other than false; a
+         * missing intent or extra gives false. The binding is an unqualified Boolean, so any Boolean
          * injected in this graph receives this value.
          */
         @JvmStatic
         @Provides
-        fun provideIsFromPush(activity: Activity): Boolean =
-            activity.intent?.hasExtra("from_push_channel") == true
+        fun provideIsFromPush(activity: Activity): Boolean {
+            val intent = activity.intent ?: return false
+            if (!intent.hasExtra("from_push_channel")) return false
+            // The sender picks the extra's type, so false is recognised as a Boolean and as text.
+            val value = intent.extras?.get("from_push_channel")?.toString()
+            return !value.equals("false", ignoreCase = true)
+        }
 
         @JvmStatic
         @Provides
@@ -117,8 +122,9 @@
             deepLinkResolver: DeepLinkResolverImpl,
             amplitudeResolver: AmplitudeDeepLinkResolverProxy
         ): DeepLinkResolver {
-            // Example: launched with the push extra, the graph gets DeepLinkResolverImpl directly;
-            // any other launch gets the Amplitude proxy.
+            // Example: launched with the push extra set to true, the graph gets
+            // DeepLinkResolverImpl directly; a launch without the extra, or with it set to false,
+            // gets the proxy.
             return if (isFromPush) deepLinkResolver else amplitudeResolver
         }
     }
